The gold intro image tiles are always a quarter of the screen width less a fixed inset, however many items there are. With two or three items, much of the row stays blank on the right and the images are smaller than they need to be.

Tiles should be sized by the number of items. Two or three items should share the width that four tiles and their gaps take today. A single item should take half of that width, so that it does not become oversized. Lists of four or more items must look exactly as they do now.

The adapter computes `itemWidth` once, as the screen width minus 64 dp, multiplied by `VIEW_FACTOR`, which is 0.25. `bindData` then gives every tile that width and an 8 dp right margin. Nothing in this calculation looks at `contents`, so the tile width assumes that there are four items. When there are fewer, the missing tiles leave blank space.

The example in the existing comment shows the size of the problem. On a 1080 px screen with an inset of 168 px, `itemWidth` is 228 px. At that density, 8 dp is 21 px, so one tile with its gap takes 249 px and four take 996 px. Two items take only 498 px, which is half of what four items use. Three items take 747 px and leave 249 px empty.

I treat the space that four tiles and their gaps take today as the row, and divide it by the number of tiles that should share it. The gap is subtracted from each share, because each tile still carries its own right margin. With the numbers above, three items get 996 / 3 - 21 = 311 px each, and two items get 996 / 2 - 21 = 477 px each. With four items the result is 996 / 4 - 21 = 228 px, which is today's width. The row is built by multiplying by four, so that division is always exact and full rows cannot shift by a pixel. With three items, integer division can leave a pixel or two unused, which does not matter.

The more obvious route is to apply a factor of 1 / n to the screen width minus 64 dp. That is slightly wrong, because the 64 dp inset already has room for four gaps of 8 dp in it. With two items, only two gaps would be used, and the row would end 16 dp short of where a full row ends. Starting from the full row avoids this, and it also avoids a second inset constant for each count.

The count needs a limit at both ends. Above four, the tiles keep the quarter width, so a fifth item does not squeeze the others and longer lists look as they do today. Below two, I do not want one image to take the whole row: the height is `WRAP_CONTENT`, so a full-width image would probably become very tall as well. A single item is therefore sized as if there were two, which gives 477 px in the example instead of 228 px. The lower limit also means that the divisor can never be zero, although an empty list binds nothing anyway.

`itemWidth` is public, so I keep its name and value and describe it as the width in a full row. `VIEW_FACTOR` is public too and stays 0.25, but I derive it from the maximum tile count so that the two cannot drift apart. The gap is now needed in the width calculation as well as in the margin, so both should read the same value. The constructor does not change, and `GoldIntroViewHolder` can go on creating the adapter with the activity, the items and the listener.

I work out the width while binding, from the current `contents.size`, instead of fixing it at construction. `contents` is typed as a `List`, but a caller could still pass a list that it changes later, and a full refresh then gives every tile the right width. A notification for a single inserted item would leave the tiles already bound at their old width, which is acceptable for a short list like this one. The tiles probably sit in a horizontal row. That has to be checked, because a grid with four fixed columns would not suit wider tiles.

A test should pin the width for one, two, three, four and five items at a known screen width and density. With the example values, these are 477, 477, 311, 228 and 228 px. It should also check that the right margin stays at 21 px for each count, and that `itemWidth` is still 228 px whatever the list holds.

@@ -1,6 +1,8 @@
 /*
- * Shows HealofyGoldItem entries as image tiles, each a quarter of the screen width less a fixed
- * inset. Each row gets fresh layout params with a right-hand gap and the item's URL. A tap on a
+ * Shows HealofyGoldItem entries as image tiles. With four or more items each tile is a quarter of
+ * the screen width less a fixed inset; two or three items share the same row width between them,
+ * and a single item takes half of it.
+ * Each row gets fresh layout params with a right-hand gap and the item's URL. A tap on a
  * tile reports the item's view type name and content type to the GoldCallbacksListener, which
  * decides what happens next. Errors while binding are logged instead of thrown.
  */
@@ -24,15 +26,37 @@
                                 val listener: GoldCallbacksListener) :
         RecyclerView.Adapter<GoldIntroImageListAdapter.GoldIntroImageListItemViewHolder>() {
     companion object {
-        const val VIEW_FACTOR = 0.25f
+        /** A row is full with this many tiles; further items keep the full-row tile width. */
+        const val MAX_TILES_IN_ROW = 4
+
+        /** A single item is sized as if it had a neighbour, so that it does not get oversized. */
+        const val MIN_TILES_IN_ROW = 2
+
+        const val VIEW_FACTOR = 1f / MAX_TILES_IN_ROW
     }
 
     /**
      * Computed once per adapter: (screen width - 64f.dp2pxInt()) * 0.25. For example, if that
      * inset is 168 px on a 1080 px screen, the width is (1080 - 168) * 0.25 = 228 px, so four
-     * tiles share the remaining width.
+     * tiles share the remaining width. This is the tile width in a full row; see [tileWidth] for
+     * the width that is applied when there are fewer items.
      */
     val itemWidth = (((PhoneUtils.getScreenWidth() - 64f.dp2pxInt()) * VIEW_FACTOR).toInt())
+
+    /** Gap to the right of every tile. */
+    private val itemGap = 8F.dp2pxInt()
+
+    /** Space taken by a full row of tiles, including the gap that follows each of them. */
+    private val rowWidth = (itemWidth + itemGap) * MAX_TILES_IN_ROW
+
+    /**
+     * Width of one tile for the current number of items. Every tile gets an equal share of
+     * [rowWidth] less its own gap, so a full row gives exactly [itemWidth].
+     */
+    private fun tileWidth(): Int {
+        val tilesInRow = contents.size.coerceIn(MIN_TILES_IN_ROW, MAX_TILES_IN_ROW)
+        return rowWidth / tilesInRow - itemGap
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -56,10 +80,10 @@
         fun bindData(data: HealofyGoldItem) {
             binding.apply {
                 // New LinearLayout params are created on every bind, so any size set earlier on a
-                // recycled view is overwritten; height follows the content.
-                rootView.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                // recycled view is overwritten; width follows the item count, height the content.
+                rootView.layoutParams = LinearLayout.LayoutParams(tileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).also {
                     // Only the right margin is set, giving the gap between neighbouring tiles.
-                    it.setMargins(0, 0, 8F.dp2pxInt(), 0)
+                    it.setMargins(0, 0, itemGap, 0)
                 }
                 url = data.url
 
